When the monthly results screen is started with an intent that lacks its parameters, it dies on a cast error that doesn't say which extra was expected or what the intent carried. The rest of the screen's life, including the banner request, leaves no trace of its own in the log. Make the log explain a failed opening: the expected key, what was found under it, and which keys were present. Normal openings, the banner request and leaving the screen should also be traceable. The user's figures must stay out of the log, and a bad intent must still fail as it does now.

The screen gets the calculation it displays from a single Serializable extra. If nothing is there, the cast throws a NullPointerException about null not being castable to Params. If something else is there, it is a ClassCastException. Neither names the key, and neither says what else the intent contained, which is the first thing I would want to know.

The key makes this more than a cosmetic gap, because it is worked out twice from two different contexts. createIntent passes whatever context its caller gives it, while onCreate passes the activity itself. CalculatorActivity passes itself, so in practice a calculator context on one side has to produce the same key as a results context on the other. That presumably holds today, but if it ever stopped holding, the symptom would be a missing extra with no hint that a value sits under a different key. So I want the key logged on both sides, together with the class of the context that createIntent was given.

For the failure itself, I split the read from the cast. The extra goes into a local, an `!is Params` check logs an error when it is unusable, and then the same cast runs. I could show a message and finish the activity instead, but that would turn a programming error into a screen that quietly closes, and it would change what a caller observes. Keeping the cast means the exception types stay as they are and the log line simply comes just before them.

Take an intent for this activity with no extras at all. Under the present lines getSerializableExtra returns null and the cast throws, with nothing logged by the screen. Under the new lines the error entry names the key, says "no serializable value" and ends with "Keys in the intent: []", and then the same NullPointerException follows. If the value had been stored under another key, that key would appear between the brackets, and the mismatch would be obvious at once.

Now take an intent that holds a plain string under the right key. A string is Serializable, so the read succeeds and the cast throws a ClassCastException, now as before. The new entry says "found java.lang.String" first. There is a middle case too: a value that isn't Serializable at all probably comes back as null, so the reason reads "no serializable value" while the key itself is listed as present. That combination is why I word it that way and do not claim the extra is absent.

What I log needs a limit. Params carries the condition and the result, which are the user's own calculation, so I write only keys and class names and never the values. Interpolating the extra itself would be shorter, but it could print those figures if the classes have a descriptive toString. The set of keys is safe to print, and I fall back to an empty set when the intent has no extras.

The banner is the other part of the screen that can go wrong without a word from this class. The holder is created with the FlexibleWidth type, so the two facts worth having just before attachAndLoadAd are the unit id in use and the screen width in dp. I don't try to report whether the ad arrived: the call here takes no callback, so that would mean changing how the holder is used.

onResume, onPause and onDestroy are already overridden but only forward to super, which makes them natural places to mark the screen's progress. For pause and destroy I add isFinishing and isChangingConfigurations, since they separate a user leaving from a rotation that discards the screen and probably requests a second banner. Their comment says they only forward, so it has to change as well. The routine entries are at debug level and only the unusable extra is an error, all under one tag, so a single filter shows the whole story.

A test should start the activity with a bare intent and check that it still throws NullPointerException and that one error entry names the expected key. A second case with a string under that key should pin the ClassCastException and the reported class name. An ordinary intent from createIntent should open the screen with no error entry under the tag. It would also be worth asserting that no entry contains an amount taken from the condition.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import java.io.Serializable
 import net.quaravex.fukurikeisan.R
@@ -35,30 +36,63 @@
         supportActionBar?.setTitle(R.string.monthAhead)
 
         // The cast throws if this extra is missing, so the activity has to be started with an
-        // intent built like createIntent's.
-        val params = intent.getSerializableExtra(Functions.getIntentParamsKey(this)) as Params
+        // intent built like createIntent's. What the intent held instead is logged before that.
+        val paramsKey = Functions.getIntentParamsKey(this)
+        Log.d(TAG, "onCreate: key=$paramsKey, restored=${savedInstanceState != null}")
+        val extra = intent.getSerializableExtra(paramsKey)
+        if (extra !is Params) {
+            logUnusableParams(paramsKey, extra)
+        }
+        val params = extra as Params
         listAdapter = MonthlyResultAdapter(this, params.condition, params.result)
         binding.listView.adapter = listAdapter
 
         // 広告の表示
         val adUnitId =
                 AdMobUtils.bannerAdUnitId(AppContext.shared.getString(R.string.adMobMonthlyResultsBannerUnitId))
+        val screenWidthDp = resources.configuration.screenWidthDp
+        Log.d(TAG, "Loading banner: adUnitId=$adUnitId, screenWidthDp=$screenWidthDp")
         adViewHolder.attachAndLoadAd(this, binding.adContainerView, binding.loadingContainerView, binding.loadingView, windowManager, adUnitId)
     }
 
     /**
-     * These lifecycle overrides only forward to super.
+     * These lifecycle overrides forward to super and log, so that the banner's loading can be
+     * followed alongside the state of the screen.
      */
     override fun onResume() {
         super.onResume()
+        Log.d(TAG, "onResume")
     }
 
     override fun onPause() {
         super.onPause()
+        logLeaving("onPause")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        logLeaving("onDestroy")
+    }
+
+    /**
+     * Tells a screen that is closed for good from one that is about to be recreated.
+     */
+    private fun logLeaving(event: String) {
+        Log.d(TAG, "$event: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+    }
+
+    /**
+     * Logs why the params extra cannot be used. Only keys and class names are written, never the
+     * values, because those are the user's own figures.
+     */
+    private fun logUnusableParams(key: String, extra: Serializable?) {
+        val reason = if (extra == null) {
+            "no serializable value"
+        } else {
+            "found ${extra.javaClass.name}"
+        }
+        val presentKeys = intent.extras?.keySet().orEmpty()
+        Log.e(TAG, "No usable params under key $key: $reason. Keys in the intent: $presentKeys")
     }
 
     /**
@@ -68,10 +102,15 @@
     class Params(val condition: CalcCondition, val result: CalcResult) : Serializable
 
     companion object {
+        private const val TAG = "MonthlyResultActivity"
+
         fun createIntent(context: Context, condition: CalcCondition, result: CalcResult): Intent {
             val params = Params(condition, result)
+            // onCreate derives the key from its own context, so log both to make a mismatch visible.
+            val paramsKey = Functions.getIntentParamsKey(context)
+            Log.d(TAG, "createIntent: key=$paramsKey, context=${context.javaClass.name}")
             return Intent(context, MonthlyResultActivity::class.java).apply {
-                putExtra(Functions.getIntentParamsKey(context), params)
+                putExtra(paramsKey, params)
             }
         }
     }
